Screens dressed for the player's ship only look right when every header, footer and panel drawable exists for that ship's graphics set. For a ship whose set is incomplete, each missing piece quietly keeps the layout's built-in graphic, so one screen mixes two looks. After a later switch of set, a missing piece even keeps the previous set's image. Any piece the ship's set lacks should come from the standard (run-down barge) set, and should be left alone only when neither set has it. That keeps screens visually consistent while ship art is incomplete.

Today the constructor turns the ship type into a set name by lower-casing it and replacing hyphens with underscores. setup and overrideGfxSet then call applyUIset on a root view. applyUIset builds one resource name per piece: "bg_header_" + gfxSet for the header background, "bg_footer_" + gfxSet for the footer, and prefix + gfxSet + suffix for the seven panel images. Each lookup goes through getDrawable. When it returns null the piece is skipped, and when findViewById returns null the view is skipped.

The weakness is in that first kind of skip. A missing drawable is treated exactly like a missing view. If the ship's set provides a header but no "_ul" panel, the header is restyled and the upper-left panel keeps whatever the layout XML puts there. The screen ends up half in one style and half in another. overrideGfxSet makes this worse. It calls applyUIset on a root view that has already been styled. Any piece the new set lacks keeps the image the old set put there, and that image is neither the layout default nor the new set.

The code already names a natural standard set. The field initialiser is "run_down_barge", and the comments use it as their worked example. So the wanted behaviour is a per-piece fallback. I try the drawable for the current gfxSet first. If that fails, I try the same name built with the standard set. Only if both fail is the piece left as it is. I will name that standard set once, as a protected static constant, so the field initialiser and the fallback cannot drift apart. Subclasses may also want to refer to it. The initialiser keeps the same value, so nothing that reads gfxSet before the constructor assigns it sees a change.

I considered a different approach: check once, in the constructor, whether the ship's set exists (for example by probing its header drawable) and switch gfxSet wholesale to the standard set if it does not. That is coarser. A ship set that has a header but lacks the split panels would still leave those panels on layout defaults. It would also change what gfxSet holds, which subclasses may read. The per-piece fallback keeps gfxSet meaning "the ship's set" and only changes which drawable a piece receives.

The lookup logic belongs in one place, so all nine pieces behave the same. I will add a private resolveDrawable(preFix, postFix). It asks getDrawable for the name built with gfxSet. If that yields null and gfxSet differs from the standard set, it asks again with the standard set. The equality check avoids a pointless second identical lookup when the ship already uses the standard set. The header and footer names have no suffix, so the name builder treats a null postFix as "no suffix". It appends nothing rather than relying on some placeholder suffix. A small static drawableName helper does this concatenation so both lookups build names the same way.

Header and footer currently use two copies of an inline if-block that set a background. I will fold these into an applyBackgroundNullSafe(View, preFix) helper. It mirrors the existing applyDrawableNullSafe, but calls setBackgroundDrawable instead of setImageDrawable. This keeps applyUIset symmetrical. Each piece becomes one find plus one apply, and the fallback cannot be forgotten for either background. The helper takes a plain View, because setBackgroundDrawable is defined there. The FrameLayout casts in applyUIset stay as they are.

applyDrawableNullSafe keeps its signature and its null check on the view. Only its lookup changes to resolveDrawable. Its comment has to change, because "the named drawable is missing" now means missing from both sets. The file's opening comment also says that any drawable that cannot be found is skipped so the layout's graphics stay, and that is no longer the whole story. The comment on overrideGfxSet should say that pieces missing from the new set are taken from the standard set where it has them. The applyUIset comment should extend its worked example to the fallback name.

A worked example helps. Take a ship type "ION-SKIFF", so gfxSet is "ion_skiff", and assume only "bg_header_ion_skiff" exists for that set. Under the present lines the header gets "bg_header_ion_skiff". The footer lookup "bg_footer_ion_skiff" returns null and the footer keeps its layout background. The label lookup "bg_panel_ion_skiff_ul" also returns null and the label keeps its layout image. Under the new lines the header is unchanged. The footer gets "bg_footer_run_down_barge" and the label gets "bg_panel_run_down_barge_ul", assuming those exist.

For a ship whose type is "RUN-DOWN-BARGE", gfxSet equals the standard set. Every lookup happens exactly once, as today, and the result is identical.

For the override case, suppose a screen starts on "ion_skiff" and later calls overrideGfxSet with a set that has no split panels. Today the three split-panel images keep the ion_skiff art. With the fallback they switch to the standard set's split panels where those exist. If the standard set also lacks a piece, the piece keeps whatever it shows, which is the same outcome as today. So in the worst case the new code does what the old code did.

Callers are unaffected at the signature level. applyUIset(View) keeps its shape, and MessageBoardDialog and ShopDialog call it with a dialog's root view. They gain the fallback automatically. setup and overrideGfxSet are untouched apart from comments. getDrawable is probably implemented in Screen as a resource-name lookup that returns null for unknown names. The existing null checks rely on that, and I rely on it the same way.

A test should pin down four cases. With a set that lacks a given panel, the panel receives the standard set's drawable. With a set that has the panel, its own drawable wins over the standard one. With the standard set itself, only one lookup per piece is made. When neither set has a piece, the view keeps its previous drawable. The last case should also be checked after overrideGfxSet, to confirm that stale art is replaced whenever the standard set can supply a piece.

@@ -1,8 +1,9 @@
 /*
  * Gives a screen header, footer and panel graphics that match the player's ship. The constructor
  * derives a graphics-set name from the ship type. setup, and any later overrideGfxSet, then load
- * drawables whose names are built from that set. Any view or drawable that cannot be found is
- * skipped, so the layout's own graphics stay in place.
+ * drawables whose names are built from that set. A drawable missing from that set is looked up in
+ * the default set instead. Only when neither set has it, or the view itself cannot be found, is
+ * the piece skipped, so the layout's own graphics stay in place.
  */
 package de.elvevio.android.trigalaxy1.screen;
 
@@ -23,10 +24,15 @@
 
 	
 	/**
+	 * Set whose drawables stand in for any header, footer or panel piece that gfxSet lacks.
+	 */
+	protected static final String DEFAULT_GFX_SET = "run_down_barge";
+
+	/**
 	 * The initial value holds only until the constructor replaces it with the name derived from
 	 * the ship type.
 	 */
-	protected String gfxSet = "run_down_barge";
+	protected String gfxSet = DEFAULT_GFX_SET;
 	protected int tintColor;
 
 	public HeaderFooterScreen(MultiScreenActivity c) {
@@ -40,7 +46,8 @@
 	
 	/**
 	 * Re-applies the graphics to the current root view at once, so a change after setup is shown
-	 * immediately.
+	 * immediately. Pieces the new set lacks are taken from the default set where it has them,
+	 * rather than keeping the previous set's graphics.
 	 */
 	protected void overrideGfxSet(String string) {
 		gfxSet = string;
@@ -58,23 +65,17 @@
 
 	/**
 	 * Each drawable name is prefix + gfxSet + suffix; with gfxSet "run_down_barge" the upper-left
-	 * panel loads "bg_panel_run_down_barge_ul".
+	 * panel loads "bg_panel_run_down_barge_ul". If gfxSet has no such drawable, the same name is
+	 * built with DEFAULT_GFX_SET, so a set lacking its upper-left panel still gets
+	 * "bg_panel_run_down_barge_ul".
 	 */
 	protected void applyUIset(View rootView) {
 		
 		FrameLayout header = (FrameLayout) rootView.findViewById(R.id.header);
-		if(header!=null){
-			Drawable d = getDrawable("bg_header_" + gfxSet);
-			if(d!=null)
-				header.setBackgroundDrawable(d);
-		}
+		applyBackgroundNullSafe(header, "bg_header_");
 		
 		FrameLayout fl = (FrameLayout) rootView.findViewById(R.id.footer);
-		if(fl!=null){
-			Drawable d = getDrawable("bg_footer_" + gfxSet);
-			if(d!=null)
-				fl.setBackgroundDrawable(d);
-		}
+		applyBackgroundNullSafe(fl, "bg_footer_");
 		
 		ImageView label = (ImageView) rootView.findViewById(R.id.label);
 		applyDrawableNullSafe(label,"bg_panel_","_ul");
@@ -95,15 +96,48 @@
 
 
 	/**
-	 * Leaves the view untouched when either the view or the named drawable is missing.
+	 * Leaves the view untouched when either the view is missing or the named drawable is missing
+	 * from both gfxSet and the default set.
 	 */
 	private void applyDrawableNullSafe(ImageView iv, String preFix, String postFix) {
 		if(iv!=null){
-			Drawable d = getDrawable(preFix + gfxSet + postFix);
+			Drawable d = resolveDrawable(preFix, postFix);
 			if(d!=null)
 				iv.setImageDrawable(d);
 		}
 	}
+
+
+	/**
+	 * Sets the view's background from the set, leaving it untouched when either the view is
+	 * missing or the named drawable is missing from both gfxSet and the default set.
+	 */
+	private void applyBackgroundNullSafe(View v, String preFix) {
+		if(v!=null){
+			Drawable d = resolveDrawable(preFix, null);
+			if(d!=null)
+				v.setBackgroundDrawable(d);
+		}
+	}
+
+
+	/**
+	 * Looks the drawable up in gfxSet first and, if it is not there, in the default set.
+	 * Returns null when neither set has it. A null postFix means the name has no suffix.
+	 */
+	private Drawable resolveDrawable(String preFix, String postFix) {
+		Drawable d = getDrawable(drawableName(preFix, gfxSet, postFix));
+		if(d==null && !DEFAULT_GFX_SET.equals(gfxSet))
+			d = getDrawable(drawableName(preFix, DEFAULT_GFX_SET, postFix));
+		return d;
+	}
+
+
+	private static String drawableName(String preFix, String set, String postFix) {
+		if(postFix==null)
+			return preFix + set;
+		return preFix + set + postFix;
+	}
 	
 
 }
